Tapping a contact link on the privacy policy page, such as an email or phone link, fails. Every link is forced into the in-app WebView, which cannot open those schemes. Such links should open in a suitable app, while ordinary web links stay in the page view.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That is fine for http and https links, but not every link is one. A privacy policy page usually has a contact section with `mailto:` or `tel:` links. The WebView cannot load those schemes, so `onReceivedError` fires and the user sees the "Oh no! " toast with the WebView's error description, probably an unknown-scheme message. The policy page is also likely replaced by an error page, so the user has to press back to get to it again. The existing comment even says links are kept here "instead of handing it to another app", which is the behaviour that causes this.

I want to keep web links in the WebView, since that is the point of the screen, and send everything else to the system. I check the parsed `Uri` scheme case-insensitively against "http" and "https". Matching URLs are loaded as today. Anything else goes out as an `ACTION_VIEW` intent. I could return false for non-web schemes instead, but that only gives the URL back to the WebView, and it would fail the same way. Sending an intent is the only path that actually opens a mail or dialer app. The method still returns true in every branch, so the WebView never tries to load a URL itself.

Some devices have no app for a given scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast in the same style as the error toast, so the activity does not crash. A URL with no scheme also goes down the intent path and most likely ends in that toast. The loading dialog is not affected: a link tap only happens after a page has finished, so the dialog is already gone, and no new page load starts for these schemes. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the old comment has to be rewritten.

For example, a link to "https://privacy.example/p/other.html" still loads in place, as it does now. A "tel:" link currently produces an error toast and an error page. With the change it opens the dialer and the policy page stays where it was. A test with Robolectric should call the client's `shouldOverrideUrlLoading` with a `mailto:` URL and assert that the next started activity has `ACTION_VIEW` and that URI. It should also call it with an https URL and assert that no activity is started.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,9 +46,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link in this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here so they stay in this WebView; other schemes such as
+                // mailto: or tel: cannot be loaded by it and are handed to an app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    PrivacyPloicy.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PrivacyPloicy.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
